When filling the mod's creative tab fails, the log says little about where in the long, fixed list of entries things went wrong. Vanilla may reject an entry, for example a stack added twice. When that happens, the crash does not say at which position in our sequence the entry sits or what came just before it. I want such failures logged with that context, and the crash should stay the same. I also want an optional fine-grained trace of every entry as the tab is built.

The displayItems lambda passes roughly ninety holders, items first and then blocks, straight to the vanilla output, one accept call after another. The comments stress that position is the only thing tying entries together: the seven crystals, the two upgrades and the item/block split all depend on call order. Vanilla throws when it rejects a stack, for example a duplicate. It names the stack but knows nothing about this list, so a maintainer who has just inserted or moved an entry has to count calls by hand to find the offender. Nothing in the class logs at all, and it has no logger.

I want to keep the long accept sequence untouched, because reindenting ninety lines into a try block would bury the real entries in noise. The lambda's parameter is named output and every line calls output.accept. So I rename the parameter to tabOutput and declare a local CreativeModeTab.Output named output that wraps it. Output has a single abstract method, accept(ItemStack, TabVisibility), and the convenience overloads used here (accept with an ItemLike) are defaults that funnel into it. That means every existing line passes through the wrapper without changing. The wrapper increments a position counter and delegates. If the delegate throws a RuntimeException, the wrapper logs at error level with the position, the rejected stack and the last accepted stack, then rethrows the same exception object. The exception type, its message and the crash behaviour stay as they are today. On success it records the stack as last accepted and logs at trace level, so the per-entry listing costs nothing unless someone turns trace on for this class.

For the logger I use LogUtils.getLogger(), which ships with the game and returns an slf4j Logger. That needs two imports and a static field, and I put all of that at the top of the class. The field is declared before MAIN_TAB, and the wrapper only reads it when the tab contents are built, long after class initialisation, so ordering is safe.

Take an example. Suppose a later change accepts ModItems.DATA_CARD a second time, directly after the first. Today vanilla throws its duplicate-stack exception and nothing else is logged. With the wrapper, the same exception still propagates, but first an error line reports entry #2, the data card stack, and the data card as the last accepted entry. That places the mistake at the start of the list. If the very first accept fails, the last accepted entry prints as "none". Position counts every accept that reached the wrapper, including the failing one. It restarts at zero each time the lambda runs, because the arrays are created inside it, so rebuilding the tab never carries counts over.

One failure the wrapper cannot catch is a holder whose get throws before accept is reached. The trace output still covers it: the last traced entry shows where filling stopped. A test should check that a duplicate accept still throws the vanilla exception unchanged, and that a clean build produces the same stacks, in the same order, as before.

@@ -19,7 +19,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class ModCreativeTabs {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The tab's registry name, analysis_calibration_mod_1785553869:main_tab, comes from this
      * namespace together with the name passed to register below.
@@ -36,7 +41,25 @@
                     .title(Component.translatable("itemGroup.analysis_calibration_mod_1785553869"))
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> new ItemStack(ModBlocks.ANALYZER.get()))
-                    .displayItems((parameters, output) -> {
+                    .displayItems((parameters, tabOutput) -> {
+                        // Every entry below goes through this wrapper, which numbers it. If vanilla
+                        // rejects an entry, the failure is logged with its position in this
+                        // sequence and the last accepted entry, then rethrown unchanged. With
+                        // trace enabled, each accepted entry is logged as well.
+                        int[] position = {0};
+                        ItemStack[] lastAccepted = {ItemStack.EMPTY};
+                        CreativeModeTab.Output output = (stack, visibility) -> {
+                            position[0]++;
+                            try {
+                                tabOutput.accept(stack, visibility);
+                            } catch (RuntimeException e) {
+                                LOGGER.error("Failed to add entry #{} ({}) to creative tab main_tab; last accepted entry was {}",
+                                        position[0], stack, lastAccepted[0].isEmpty() ? "none" : lastAccepted[0], e);
+                                throw e;
+                            }
+                            lastAccepted[0] = stack;
+                            LOGGER.trace("Added entry #{} ({}) to creative tab main_tab", position[0], stack);
+                        };
                         // Each accept adds one stack of the given item, and the order of these
                         // calls is the order shown in the tab: items first, then blocks. Vanilla
                         // throws when the same stack is added twice to a tab, so each new entry
